The attendee DAO can be built on a supplied entity adapter through its protected two-argument constructor, but every search ignores that adapter and always queries the shared default one. A subclass or test that hands in its own meeting attendee adapter therefore gets reads from one source and searches from another. Searches should use the adapter the DAO was built with whenever that adapter can run them. They should fall back to the shared default only when it cannot. The default no-argument construction used by injection must behave exactly as it does today.

The class has two constructors. The no-argument one passes the static `adapter` field up to `StandardDAOImpl`. The protected one accepts any `EntityAdapter<Long, MeetingAttendeeDtls>` together with the entity class and passes those up instead. The comment on the static field says outright that the search methods query that static field directly, and they do. `searchActiveByMeeting`, `searchByMeeting`, both related-ID-and-type searches, both related-ID-type-and-meeting searches and `getMinutesIssuedToAttendee` all call `adapter.searchBy...`. None of them looks at what the constructor received.

That split is the defect. The second constructor exists so a subclass can put the DAO on a different adapter. The base class probably uses that adapter for its own reads and writes. The seven search paths, however, keep talking to the one static instance. A subclass built on a specialised `MeetingAttendeeAdapter` finds the two disagreeing, and so does a test that passes in a recording or stubbed adapter. Fetching an attendee by key goes through the supplied adapter, while searching for the same attendee by meeting goes through the default one. At best the data source is inconsistent. At worst a test believes it is exercising its stub while the searches quietly hit the real adapter.

For example, suppose a subclass calls the protected constructor with an instance of some subclass of `MeetingAttendeeAdapter` and then calls `searchByMeeting(meeting)`. Today `newList` wraps the result of `adapter.searchByMeeting(meeting.getID())`, so the static default adapter answers and the supplied one is never asked. After the change, the supplied adapter answers that same call. So do all the other searches on that DAO.

The obvious alternative is to change the parameter type of the protected constructor to `MeetingAttendeeAdapter`, since only that type has the search methods. I reject it because it changes a signature that subclasses may already call with a plain `EntityAdapter<Long, MeetingAttendeeDtls>`, and those calls must keep compiling. Another option is to make the static field non-static or reassignable. That would break the sharing the field promises and could affect any subclass that reads `adapter` itself, so the protected static field stays exactly as it is.

Instead I give the DAO a private final instance field holding the adapter the searches use, and I decide its value once, in the constructors. The no-argument constructor sets it to the static `adapter`, which keeps injected instances identical to today. The protected constructor checks whether the supplied `entityAdapter` is a `MeetingAttendeeAdapter`. If it is, the field holds that instance, cast to the concrete type. If it is not, the field falls back to the static `adapter`. The cast is legal because the no-argument constructor already passes a `MeetingAttendeeAdapter` where an `EntityAdapter<Long, MeetingAttendeeDtls>` is expected, so the type relationship holds.

The fallback matters for compatibility. A caller that passes some other `EntityAdapter` has no attendee search methods to offer. Today such a caller gets searches from the static adapter. Throwing from the constructor would break code that works now, so in that case the behaviour is left unchanged. Only the case where the supplied adapter can actually do the searches changes, and that is the case the task is about.

A second example covers the fallback. If the protected constructor receives a generic `EntityAdapter` that is not a `MeetingAttendeeAdapter`, then under both the present lines and the new ones `searchActiveByRelatedIDAndType(key)` runs `searchByRelatedIDAndType(key.attendeeType, key.relatedID)` on the static default adapter. It then filters the result for `RECORDSTATUSEntry.NORMAL` exactly as before. Nothing observable changes for that caller.

The rest of the work is replacing `adapter` with the new field at each of the seven search calls. The arguments, their order and everything downstream stay as they are. The related-ID searches still pass `key.attendeeType` before `key.relatedID`, as the existing comment in `searchActiveByRelatedIDAndType` says. The active variants still filter through `LifecycleHelper.filter` with `RECORDSTATUSEntry.NORMAL`. `searchActiveByMeeting` still copies into a list and sorts by full name ignoring case. `getMinutesIssuedToAttendee` still pools links from every matching attendee, whatever its status, and sorts them with the latest meeting start first. Each call only changes which adapter instance it reaches. One of them, `searchByRelatedIDTypeAndMeeting`, needs rewrapping because the longer receiver name pushes the line past the file's usual width.

Several comments become false and have to be mended. The javadoc on the static field says the search methods query it directly, which stops being true. It now has to say that the field is the shared default used by the no-argument constructor and that searches go through the per-instance adapter. The new field gets a short javadoc saying which adapter it holds and why. The protected constructor also gets one, because its contract now differs by argument type and a subclass author needs to know when the supplied adapter is used for searches and when it is not.

The edge cases are few and are settled in the constructors. A null `entityAdapter` fails the `instanceof` test and falls back to the static adapter. Whatever the superclass does with a null is untouched, because the `super` call is the same. The field is final and assigned exactly once in each constructor, so it cannot drift after construction. `@Singleton` and `@ImplementedBy(MeetingAttendeeDAOImpl.class)` on the interface keep working because the no-argument constructor keeps its signature and its visibility. The injector probably still builds the DAO through it and gets the default adapter for both reads and searches.

The change stays inside this class. The `MeetingAttendeeDAO` interface keeps every method signature, and the protected static `adapter` keeps its name, type and modifiers, so any subclass that reads it still compiles. No return type, ordering or filtering rule changes, and no new imports are needed. `MeetingAttendeeAdapter` and `EntityAdapter` are already imported. Whether any existing subclass passes a `MeetingAttendeeAdapter` other than the static instance still has to be checked. If one does, its searches will begin going through its own adapter. That is the intended correction, but it is the one difference such a caller would notice.

A test should pin the behaviour down from both sides. First, build a subclass through the protected constructor with a recording subclass of `MeetingAttendeeAdapter`. Call `searchByMeeting`, `searchByRelatedIDAndType`, `searchByRelatedIDTypeAndMeeting`, their active variants and `getMinutesIssuedToAttendee`, and assert that each call reaches the recording adapter with the same arguments as before, attendee type ahead of related ID. Second, build one through the protected constructor with a generic `EntityAdapter` that is not a `MeetingAttendeeAdapter`, and assert that the searches still reach the static default. Third, check that an instance from the no-argument constructor still searches through the static `adapter`, so the injected path is provably unchanged.

@@ -31,25 +31,41 @@
   implements MeetingAttendeeDAO {
 
   /**
-   * One adapter instance shared by every DAO instance. The search methods below query this static
-   * field directly.
+   * Default adapter, shared by every DAO instance built with the no-argument constructor. The search
+   * methods below go through {@link #searchAdapter}, which is this field unless the DAO was built on
+   * its own meeting attendee adapter.
    */
   protected final static MeetingAttendeeAdapter adapter = new MeetingAttendeeAdapter();
 
+  /**
+   * The adapter every search method queries. It is the adapter this DAO was constructed with
+   * whenever that adapter can run the attendee searches, so reads and searches use one source.
+   */
+  private final MeetingAttendeeAdapter searchAdapter;
+
   protected MeetingAttendeeDAOImpl() {
     super(adapter, MeetingAttendee.class);
+    searchAdapter = adapter;
   }
 
+  /**
+   * Builds a DAO on the given adapter. If it is a {@link MeetingAttendeeAdapter}, the searches run
+   * against it as well. Any other adapter has no attendee searches, so those fall back to the shared
+   * default adapter.
+   */
   protected MeetingAttendeeDAOImpl(
     EntityAdapter<Long, MeetingAttendeeDtls> entityAdapter,
     Class<MeetingAttendee> entityClass) {
     super(entityAdapter, entityClass);
+    searchAdapter = entityAdapter instanceof MeetingAttendeeAdapter
+      ? (MeetingAttendeeAdapter) entityAdapter
+      : adapter;
   }
 
   @Override
   public List<MeetingAttendee> searchActiveByMeeting(
     MeetingMinutes meeting) {
-    Set<MeetingAttendee> allMeetingAttendees = newSet(adapter
+    Set<MeetingAttendee> allMeetingAttendees = newSet(searchAdapter
       .searchByMeeting(meeting.getID()));
     @SuppressWarnings("deprecation")
     final Set<MeetingAttendee> filteredAttendees = LifecycleHelper.filter(
@@ -73,7 +89,7 @@
 
   @Override
   public List<MeetingAttendee> searchByMeeting(MeetingMinutes meeting) {
-    return newList(adapter.searchByMeeting(meeting.getID()));
+    return newList(searchAdapter.searchByMeeting(meeting.getID()));
   }
 
   @Override
@@ -81,7 +97,7 @@
     MeetingAttendeeSearchByRelatedIDAndTypeKey key) {
     // The adapter takes attendee type first and related ID second. Every match is loaded, and the
     // NORMAL status filter runs in memory afterwards.
-    Set<MeetingAttendee> meetingAttendees = newSet(adapter
+    Set<MeetingAttendee> meetingAttendees = newSet(searchAdapter
       .searchByRelatedIDAndType(key.attendeeType, key.relatedID));
     return LifecycleHelper.filter(meetingAttendees,
       RECORDSTATUSEntry.NORMAL);
@@ -90,14 +106,14 @@
   @Override
   public Set<MeetingAttendee> searchByRelatedIDAndType(
     MeetingAttendeeSearchByRelatedIDAndTypeKey key) {
-    return newSet(adapter.searchByRelatedIDAndType(key.attendeeType,
+    return newSet(searchAdapter.searchByRelatedIDAndType(key.attendeeType,
       key.relatedID));
   }
 
   @Override
   public Set<MeetingAttendee> searchActiveByRelatedIDTypeAndMeeting(
     MeetingAttendeeSearchByRelatedIDTypeMeetingKey key) {
-    Set<MeetingAttendee> meetingAttendees = newSet(adapter
+    Set<MeetingAttendee> meetingAttendees = newSet(searchAdapter
       .searchByRelatedIDTypeAndMeeting(key.attendeeType, key.relatedID,
         key.meetingID));
     return LifecycleHelper.filter(meetingAttendees,
@@ -107,8 +123,8 @@
   @Override
   public Set<MeetingAttendee> searchByRelatedIDTypeAndMeeting(
     MeetingAttendeeSearchByRelatedIDTypeMeetingKey key) {
-    return newSet(adapter.searchByRelatedIDTypeAndMeeting(key.attendeeType,
-      key.relatedID, key.meetingID));
+    return newSet(searchAdapter.searchByRelatedIDTypeAndMeeting(
+      key.attendeeType, key.relatedID, key.meetingID));
   }
 
   @Override
@@ -116,7 +132,7 @@
     MeetingAttendeeSearchByRelatedIDAndTypeKey key) {
     // Loads every attendee for this related ID and type, whatever its record status, so links from
     // inactive attendee records are included too.
-    Set<MeetingAttendee> meetingAttendees = newSet(adapter
+    Set<MeetingAttendee> meetingAttendees = newSet(searchAdapter
       .searchByRelatedIDAndType(key.attendeeType, key.relatedID));
     List<MeetingAttendeeIssueLink> allLinks = new ArrayList<>();
     // Pools each attendee's issue links into one list. An attendee with no links adds nothing, and
